The intercepted OkHttpClient and the one named "okHttpWithoutAuthorization" are built independently, so neither can use a connection that the other has already opened. When the app talks to the same server through both, the first request on each client pays for its own DNS lookup, TCP connect and TLS handshake, which is slow on mobile networks. A request on either client should be able to reuse an idle connection left by the other. Timeouts, interceptors and their order, injection qualifiers, and how many requests each client may run at once must stay as they are.

Both provider methods start from a fresh OkHttpClient.Builder(), set the same connect and read timeouts, and differ only in that provideOkHttpClient adds OkHttpInterceptor ahead of the logging interceptor. Neither sets a connection pool, so each client gets a private one by default. Both are singletons, so each pool does its job within its own client, but a connection opened through one is never available to the other.

That matters because there is a Retrofit instance on each client, and the two probably address the same host, although their base URLs still have to be checked. Suppose a request through the default client finishes and leaves an idle HTTPS connection, and ten seconds later a request to that host goes out through the "okHttpWithoutAuthorization" client. Today the second client finds its pool empty and performs a DNS lookup, a TCP connect and a TLS handshake. With a common pool and matching connection settings, it takes the idle connection and sends the request at once, provided the server has kept that connection open.

The obvious remedy, passing one ConnectionPool to both builders, is not enough. OkHttp reuses a pooled connection only when the two addresses match, and for HTTPS that comparison includes the SSLSocketFactory. A client built from a fresh builder with no factory set creates its own, so two such clients would share a pool and still miss each other's connections. Deriving both clients through newBuilder() from one base client carries over the pool, the socket factory and the rest of the connection settings together.

I don't want to derive one public client from the other. Starting from the unauthorized client, the logging interceptor would already be in the list and OkHttpInterceptor would land after it, which reverses the present order and changes what gets logged. A base client with only the two timeouts avoids this. Each provider then adds its own interceptors: OkHttpInterceptor followed by logging for the default client, and logging alone for the other. The 40000 ms connect and read timeouts are set once on the base and inherited by both.

There is one side effect to prevent: newBuilder() also carries over the Dispatcher, which by default allows five concurrent asynchronous requests per host. Take five slow asynchronous calls running on the default client and a sixth to the same host on the unauthorized client. Today the sixth starts immediately because it has its own Dispatcher; with an inherited one it would wait. Cancelling everything on one client's dispatcher would also reach the other client's calls. So I give the unauthorized client a new Dispatcher, and the sixth call still starts immediately.

The base client can live in a private lazy property of the module. DaggerAppComponent creates the module with new NetworkModule(), and that keeps working because the constructor takes nothing new. The provider signatures stay the same too, so the Dagger graph gains no extra binding that somebody could inject by mistake. The default lazy mode is synchronized, so two threads requesting the two singletons at the same time still get one base client.

Sharing a connection does not mix up the two kinds of request. Application interceptors belong to the client and run per call, so a request on the unauthorized client never passes through OkHttpInterceptor, even when it travels over a connection opened by the default client. The default limit of five idle connections now covers both clients together instead of each one separately, which should be ample unless the app talks to many hosts.

A test should check that both provided clients return the same connection pool and the same SSLSocketFactory but different dispatchers. It should also pin both timeouts at 40000 ms, two interceptors on the default client with OkHttpInterceptor first, and a single interceptor on the other. A stronger test sends one request per client in sequence to a local HTTPS server and asserts that the second arrives on the same connection; that one would catch someone later going back to a shared pool with separate builders.

@@ -3,7 +3,9 @@
  * singleton client without it, an Apollo GraphQL client on the first client, and a Retrofit
  * instance on each client. Services that take the unqualified Retrofit or ApolloClient therefore
  * share the intercepted client. Retrofit instances that use the other client must be requested
- * through the matching @Named qualifier. It also wraps Firebase singletons and creates a few plain
+ * through the matching @Named qualifier. Both HTTP clients are derived from one base client, so a
+ * connection opened by either can be reused by the other. It also wraps Firebase singletons and
+ * creates a few plain
  * services.
  */
 package com.rendatix.driverapp.di
@@ -33,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,6 +49,21 @@
 @Module
 @DebugOpenClass
 class NetworkModule {
+
+    /**
+     * Common ancestor of both HTTP clients. OkHttp reuses a pooled connection only when the TLS and
+     * proxy settings match, and a client built from a fresh OkHttpClient.Builder() creates its own
+     * SSLSocketFactory. The clients are therefore derived through newBuilder(); giving them the
+     * same ConnectionPool would not be enough.
+     *
+     * It carries no interceptors: each derived client adds its own, in the order it needs.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
+            .readTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     @Provides
     fun provideSignUpService(apolloWrapper: ApolloWrapper) =
@@ -72,10 +90,8 @@
         navigator: ErrorNavigator,
         fireBaseRemoteConfigWrapper: FireBaseRemoteConfigWrapper
     ): OkHttpClient {
-        return OkHttpClient.Builder()
+        return baseOkHttpClient.newBuilder()
             .addInterceptor(OkHttpInterceptor(application))
-            .connectTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
             .addInterceptor(BuildUtil.getLoggingInterceptor())
             .build()
     }
@@ -121,15 +137,16 @@
 
     /**
      * Same timeouts and logging as the default client, but without OkHttpInterceptor; it is
-     * injected only where this exact qualifier is named.
+     * injected only where this exact qualifier is named. It shares the default client's connection
+     * pool but has its own Dispatcher, so calls on one client never count towards the concurrent
+     * request limits of the other.
      */
     @Named("okHttpWithoutAuthorization")
     @Provides
     @Singleton
     fun provideOkHttpClientWithoutAuthorization(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
+        return baseOkHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
             .addInterceptor(BuildUtil.getLoggingInterceptor())
             .build()
     }
